If a title is added to the working-capital loan list without a matching image, the screen crashes with a bare ArrayIndexOutOfBoundsException. That error does not say which arrays disagree. The failure should say plainly that titles and images are out of step, and give both sizes.

The row list in onCreate walks `titles` by index and reads `images[i]` at each step. The only link between the two arrays' lengths is the comment above them, which asks for at least as many images as titles. Today both hold six entries. Someone who adds a seventh loan category to `titles` but forgets `images` gets an ArrayIndexOutOfBoundsException for index 6 partway through the loop. That exception names an index but not the arrays, not this screen, and not what needs fixing. The two arrays are easy to let drift: every image is `R.drawable.ic_launcher`, so adding a title looks like a change to one array only.

I want to check the lengths once, before the loop starts. On a mismatch I throw an IllegalStateException that names the screen, states both lengths, and says each title needs an image at the same index. I prefer this to quietly falling back to a default drawable for missing entries. A fallback would hide a real content mistake, and the rows would still render, so nobody would notice. I also prefer it to requiring equal lengths. The comment and the loop both accept extra images, and making that stricter is not the goal here. The comment above the arrays names the old exception, so it has to change to describe the new one.

Examples: with the current six titles and six images the check passes, and the rows and their order are unchanged. Titles still match `titles` one for one, which the existing list test relies on. With seven titles and six images, the present code builds six RowItems and then fails on `images[6]`. The new code fails before any row is built, with "CurrentLoanActivity: images has 6 entries but titles has 7; every title needs an image at the same index".

The check sits after the title TextView is set and before `rowItems` is created, so nothing before it changes. Because both arrays are static finals, a test cannot easily feed in mismatched data. What a test can pin down is that `images.length` is at least `titles.length`, and that the screen still lists exactly `titles`.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Row i pairs titles[i] with images[i]. images needs at least titles.length entries (6 each
-	 * now), otherwise the loop in onCreate throws ArrayIndexOutOfBoundsException.
+	 * now), otherwise onCreate throws an IllegalStateException that gives both lengths.
 	 */
 	public static final String[] titles = new String[] { "রপ্তানী ঋণ",
 		"মৎস্য প্রক্রিয়াজাতকরণ", "আলু সংরক্ষণ",
@@ -62,6 +62,11 @@
 		// rowItems is a List of RowItem, which is a class we create
 		// adapter is the CustomAdapter that will be used to fill
 		// the ListView with images and text items
+		if (images.length < titles.length) {
+			throw new IllegalStateException("CurrentLoanActivity: images has " + images.length
+					+ " entries but titles has " + titles.length
+					+ "; every title needs an image at the same index");
+		}
 		rowItems = new ArrayList<RowItem>();
 		for (int i = 0; i < titles.length; i++) {
 			RowItem item = new RowItem(images[i], titles[i]);
